Wrapped HTML content always gets a fixed 40px body font size. Screens that embed this view cannot make the text smaller or larger to suit their layout. Callers need a way to choose the font size for wrapped content, with the current size kept as the default.

When setHtmlContent receives a fragment that does not start with <html or <HTML, it wraps it in a document and adds the HTML_STYLE constant. That constant hard-codes "font-size:40px;" on body. The constant is static, so every ContentWebView renders fragments at the same size. The answer-board screens use this view both in list items and in a detail page. A size that suits one place may be too large for the other, and today the only way around it is to send a full <html document with its own styling.

The style cannot stay a compile-time constant, so I turn it into a small instance method, buildHtmlStyle, that builds the same CSS from a per-instance fontSizePx field. I keep the default at 40 so existing callers render exactly as before. A public setContentFontSize setter changes the field. I build the value by plain string concatenation and not with String.format. Integer concatenation always produces ASCII digits. A locale-sensitive format could write other digits into the CSS.

For edge cases, a value of zero or less makes no sense as a font size, so the setter falls back to the default. The setter only changes the style used when content is next wrapped. It does not reload the page already shown, and the doc comment says so. Documents that start with <html are still left untouched, as the existing comment on the style says. The only other place that needs to change is the wrap in setHtmlContent, which now calls buildHtmlStyle() in place of HTML_STYLE. A test should check that the wrapped markup contains "font-size:40px;" by default, "font-size:28px;" after setContentFontSize(28), and "font-size:40px;" again after setContentFontSize(0).

As an example, setHtmlContent("<p>hi</p>") today always loads a document whose body rule reads font-size:40px. After setContentFontSize(28), the same call loads body { font-size:28px; word-wrap:break-word; }. setHtmlContent("<html><body>x</body></html>") is passed through unchanged in both cases.

@@ -34,17 +34,30 @@
     /**
      * Added only when content is wrapped; content starting with <html keeps its own styling.
      */
-    private final static String HTML_STYLE =
-            "<style type=\"text/css\"> " +
-                    "img {" +
-                    "max-width:100%;" +
-                    "height:auto;" +
-                    "}" +
-                    "body {" +
-                    "font-size:40px;" +
-                    "word-wrap:break-word;" +
-                    "}" +
-                    "</style>";
+    private String buildHtmlStyle() {
+        return "<style type=\"text/css\"> " +
+                "img {" +
+                "max-width:100%;" +
+                "height:auto;" +
+                "}" +
+                "body {" +
+                "font-size:" + fontSizePx + "px;" +
+                "word-wrap:break-word;" +
+                "}" +
+                "</style>";
+    }
+
+    private static final int DEFAULT_FONT_SIZE_PX = 40;
+
+    private int fontSizePx = DEFAULT_FONT_SIZE_PX;
+
+    /**
+     * Font size for wrapped content, in CSS pixels. Takes effect on the next setHtmlContent call;
+     * values of zero or less restore the default.
+     */
+    public void setContentFontSize(int fontSizePx) {
+        this.fontSizePx = fontSizePx > 0 ? fontSizePx : DEFAULT_FONT_SIZE_PX;
+    }
 
     private JavascriptImageBridge imageBridge;
     /**
@@ -143,7 +156,7 @@
             if (!(content.startsWith("<html") || content.startsWith("<HTML"))) {
                 content = "<html>" +
                         "<header>" +
-                        HTML_STYLE +
+                        buildHtmlStyle() +
                         "</header>" +
                         content + "</html>";
             }
